When two upgraders stand side by side, the block between them is a control zone for both: one upgrader's left zone is the other's right zone. Today whichever upgrader happens to sit at the lower coordinate wins. A player standing in front of the other machine can end up cycling a neighbour's multiplier or swapping items into the wrong upgrader. Shared zones should go to the upgrader nearest the player, so a row of upgraders acts the way people expect. An exact tie may keep the current order. Clicks outside zones and clicks on an upgrader block itself should behave as they do now.

The handler scans the 27 positions around the clicked block. For each upgrader it finds, it rotates the click offset into that upgrader's local frame and, on the first match against ZONE_ITEM_IO, ZONE_MULTIPLIER or one of the two reward zones, returns straight from the loop. The comment above the loop says so plainly: scan order decides between overlapping upgraders. Because dx is the outermost loop and starts at -1, the upgrader with the lower world X (then lower Y, then lower Z) always claims a shared block, whatever its facing and wherever the player stands.

Overlap is real, not theoretical. The zones sit at local x of -1 and +1 in the upgrader's own plane, so two upgraders two blocks apart along that row share the block between them. Take two upgraders facing NORTH at (10,64,10) and (12,64,10) and a click on (11,64,10). For the first, the delta is (1,0,0), which becomes local (-1,0,0), its multiplier zone. For the second, the delta is (-1,0,0), which becomes local (1,0,0), its second reward zone. The scan reaches x=10 first, so today the click always cycles the left machine's multiplier, even for a player standing right in front of the right one.

I want the click to go to the upgrader nearest the player. That is the simplest rule that matches intent, because a player working a machine is normally standing at it. So instead of returning on the first match, the loop keeps the best candidate seen so far. It holds the block entity, the matched local zone and the squared distance from the player to the centre of that upgrader's block. It uses player.squaredDistanceTo with Vec3d.ofCenter, which are probably the usual entity and vector helpers of this mapping and need only the Vec3d import. The comparison is strict, so on an exact tie the earlier upgrader in scan order keeps the click. That means the old behaviour survives as the tie-breaker rather than disappearing.

In the example, with the player at (12.5,64,7.5), the squared distance to the left upgrader's centre (10.5,64.5,10.5) is 4 + 0.25 + 9 = 13.25. To the right one's centre (12.5,64.5,10.5) it is 0 + 0.25 + 9 = 9.25. Under the new rule the click cycles the reward selection of the upgrader at x=12. A player standing exactly midway gets equal distances, and the one at x=10 still wins, just as now.

I considered other rules the code seems to invite. One was using the hit face, or the player's look direction, against each upgrader's FACING. But both upgraders in a row usually face the same way, so facing cannot separate them. Look direction also adds geometry for little gain. Distance to the block centre separates them in the common case and needs nothing new from the block entity.

Choosing a candidate means knowing whether an offset really is a zone before committing to it. The range check in getRelativeInteractionPos also lets through local (0,0,0) and (0,1,0), which match no zone. A small isInteractiveZone helper tests against the four zone constants, so those offsets never become candidates and the scan still moves past them. The existing comment about those two offsets stays true. The dispatch from zone to handleItemInteraction, cycleMultiplier or cycleRewardSelection moves into a dispatchZone helper that runs once after the scan. Its fallback PASS cannot be reached in practice, but it keeps the method total.

The tricky part is the early exit for clicks on an upgrader itself. Today, when the scan reaches offset (0,0,0) and the clicked block is an upgrader, it returns PASS so the block's own onUse runs. That only happens if nothing scanned earlier matched, because an earlier match would already have returned. To keep that, the loop now returns PASS at that point only when no candidate has been collected yet. Otherwise it breaks out of the labelled scan and dispatches to the nearest of the candidates gathered so far. Upgraders after the centre were never reachable in that situation, and they stay unconsidered.

Clicks that hit no zone still end in PASS, with the same trailing comment, and the client and off-hand guards at the top are untouched. The header comment and the loop comment both describe first-match-wins, so both need rewording to say the nearest upgrader wins and scan order only breaks ties.

One cost is that the scan no longer stops at the first match. It always visits all 27 positions unless it hits the centre-upgrader exit. That is at most 28 block state lookups per click, the same as the current worst case when nothing matches, and it runs only on server-side main-hand clicks.

A test should place two NORTH-facing upgraders at x=10 and x=12 and click x=11 from each side. From near x=12 it should reach that upgrader's reward handler, and from near x=10 the other's multiplier handler. An exactly equidistant player should still reach the x=10 upgrader. Clicking an upgrader block with no neighbouring zone overlap should still return PASS so its own onUse handles it. A single upgrader should behave exactly as before for all four zones.

@@ -2,8 +2,9 @@
  * Routes server-side main-hand block clicks to a nearby upgrader block entity when the clicked
  * block lies in one of its interactive zones. interact scans the 3x3x3 cube around the clicked
  * position for upgrader blocks. For each one, getRelativeInteractionPos turns the click offset
- * into that upgrader's local frame. A matching zone is then sent to the block entity's item,
- * multiplier or reward handler. The first upgrader whose zone matches wins, and every other click
+ * into that upgrader's local frame. When the click lies in a zone of more than one upgrader, the
+ * upgrader nearest to the player wins, with ties going to the first one in scan order. Its matching
+ * zone is then sent to the block entity's item, multiplier or reward handler, and every other click
  * passes so normal block use goes on.
  */
 package ru.vallerix.gambled.event;
@@ -17,6 +18,7 @@
 import net.minecraft.util.hit.BlockHitResult;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Direction;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.Vec3i;
 import net.minecraft.world.World;
 
@@ -48,8 +50,14 @@
         BlockState initialHitState = world.getBlockState(hitPos);
 
         // Every zone lies within one block of its upgrader, so checking the 27 positions around
-        // the clicked block finds any upgrader the click could belong to. The loop returns on the
-        // first zone hit, so scan order decides between overlapping upgraders.
+        // the clicked block finds any upgrader the click could belong to. Neighbouring upgraders
+        // can share a zone block, so every match is collected and the one nearest to the player
+        // wins; scan order only breaks exact ties.
+        UpgraderBlockEntity chosenUpgrader = null;
+        Vec3i chosenZone = null;
+        double chosenDistanceSq = Double.MAX_VALUE;
+
+        scan:
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -58,9 +66,13 @@
                     BlockState potentialBeState = world.getBlockState(potentialBePos);
 
                     if (potentialBeState.getBlock() instanceof UpgraderBlock) {
-                        // If this IS the clicked block, its own onUse handles the interaction.
+                        // If this IS the clicked block, its own onUse handles the interaction unless
+                        // an upgrader scanned before it already claimed the click as one of its zones.
                         if (dx == 0 && dy == 0 && dz == 0 && initialHitState.getBlock() instanceof UpgraderBlock) {
-                            return ActionResult.PASS;
+                            if (chosenUpgrader == null) {
+                                return ActionResult.PASS;
+                            }
+                            break scan;
                         }
 
                         BlockEntity be = world.getBlockEntity(potentialBePos);
@@ -74,13 +86,13 @@
 
                             // Local offsets (0,0,0) and (0,1,0) pass the range check but match no
                             // zone, so the scan moves on to the remaining candidates.
-                            if (relativeClickPos != null) { // Click was on this upgrader structure
-                                if (relativeClickPos.equals(ZONE_ITEM_IO)) {
-                                    return upgraderBE.handleItemInteraction(player, hand);
-                                } else if (relativeClickPos.equals(ZONE_MULTIPLIER)) {
-                                    return upgraderBE.cycleMultiplier(player);
-                                } else if (relativeClickPos.equals(ZONE_REWARD_1) || relativeClickPos.equals(ZONE_REWARD_2)) {
-                                    return upgraderBE.cycleRewardSelection(player);
+                            if (relativeClickPos != null && isInteractiveZone(relativeClickPos)) {
+                                // Strict comparison keeps the earlier upgrader in scan order on a tie.
+                                double distanceSq = player.squaredDistanceTo(Vec3d.ofCenter(potentialBePos));
+                                if (distanceSq < chosenDistanceSq) {
+                                    chosenUpgrader = upgraderBE;
+                                    chosenZone = relativeClickPos;
+                                    chosenDistanceSq = distanceSq;
                                 }
                             }
                         }
@@ -88,7 +100,29 @@
                 }
             }
         }
-        return ActionResult.PASS; // Not interacting with a known upgrader structure or one of its interactive zones
+
+        if (chosenUpgrader == null) {
+            return ActionResult.PASS; // Not interacting with a known upgrader structure or one of its interactive zones
+        }
+        return dispatchZone(chosenUpgrader, chosenZone, player, hand);
+    }
+
+    private static boolean isInteractiveZone(Vec3i relativeClickPos) {
+        return relativeClickPos.equals(ZONE_ITEM_IO)
+                || relativeClickPos.equals(ZONE_MULTIPLIER)
+                || relativeClickPos.equals(ZONE_REWARD_1)
+                || relativeClickPos.equals(ZONE_REWARD_2);
+    }
+
+    private ActionResult dispatchZone(UpgraderBlockEntity upgraderBE, Vec3i zone, PlayerEntity player, Hand hand) {
+        if (zone.equals(ZONE_ITEM_IO)) {
+            return upgraderBE.handleItemInteraction(player, hand);
+        } else if (zone.equals(ZONE_MULTIPLIER)) {
+            return upgraderBE.cycleMultiplier(player);
+        } else if (zone.equals(ZONE_REWARD_1) || zone.equals(ZONE_REWARD_2)) {
+            return upgraderBE.cycleRewardSelection(player);
+        }
+        return ActionResult.PASS;
     }
 
     /**
